The editing screen's tests only ever check a single selected photo. Nothing shows what happens when two photos are selected at once: whether one press of an effect button reaches both, whether the unselected photo in between stays untouched, whether clearing one of two selections leaves the other active, and whether the saved story carries the effect on every selected photo. I want that multi-selection behaviour covered, both in the live preview and in the saved story, using the same three-photo setup. A regression there would otherwise go unnoticed until someone edits a real story.

The tap helper sends one down and one up at a point 5 px inside a tile's top-left corner, computed from the view's config. Each call toggles the stage flag of exactly one photo. The cases around it probably select one photo per step and then press an effect button. What the suite does not pin down is the plural case. The effect buttons should act on every photo whose stage flag is set, not just the first, the last, or the one most recently tapped. An implementation that remembered only the latest tap would pass a one-photo test and still be wrong for real users, who often want the same filter on several frames.

The first new case selects photos 0 and 2 and leaves photo 1, the middle one, unselected. Putting the unselected photo between the two selected ones matters. A loop that stops early, or that applies the effect to a contiguous range, would wrongly touch photo 1, so checking that photo 1 keeps its very Bitmap object from bitmapArray catches that. I also read Effects[1] before anything happens and compare against that value afterwards rather than assuming a default. The initial code for an untouched photo is not something I want this test to depend on.

After one press of effectimage2, both selected photos should carry code 7 in Effects. Their preview bitmaps at (5, 5) should no longer be red and blue. I deliberately assert "not the original colour" rather than a specific tinted value, so the test stays independent of what the effect computes. For photo 1 I assert sameness with bitmapArray[1], which is the stronger check: no copy was made at all.

Before the effect, I draw the whole view into a bitmap of calcWidth by calcHeight and check the left edge of tiles 0 and 2. A single selection draws something at the border of its tile, so with two selected both edges should differ from their fill colour, red at x = paddingLeft and blue at x = paddingLeft + 2 * step. I leave out any claim about tile 1's edge. What an unselected tile draws at its border is not something this case needs to fix.

The second half of the case clears photo 0 with another tap while photo 2 stays selected. That tests that toggling works per photo when more than one flag is set, and that a selection persists after an effect has been applied. Then effectimage1 should restore bitmapArray[2] as the very object in changed[2] and record code 6 for it. Photo 0 should keep what it had: code 7, and a changed bitmap that is not the same object as bitmapArray[0]. If clearing one selection cleared all of them, or if the restore button acted on every photo regardless of stage, one of these assertions would fail.

To select several photos cleanly I am adding a small helper that taps each given photo in turn. It is a thin loop over tap, so it inherits tap's position arithmetic and needs no new coordinate logic. Calling tap twice inline would work too, but select(0, 2) states the intent, and the second new case uses it as well. I keep tap itself unchanged because other cases call it with one photo.

The second new case covers the save path. It selects photos 0 and 2, applies effectimage2, presses done and idles the main looper so posted work has run. Then it decodes the story file. The layout arithmetic for three 40 x 80 photos with 20 px edges and 15 px gaps gives 20 + 120 + 30 + 20 = 190 px of width. I assert that width again so the multi-effect save is known not to change the geometry. The pixel checks sit 5 px inside each photo at y = 25: x = 25 for photo 0, x = 20 + 55 + 5 = 80 for photo 1, and x = 20 + 110 + 5 = 135 for photo 2. Photo 0 and photo 2 must not be red and blue respectively, while photo 1 must still be exactly green. That is the real point: the save reapplies the effect on every selected photo rather than only one, and it skips the unselected photo.

I also check that the counter in savestorypreference reads "2", the same value a single-photo save leaves from this setup. Whether one or two photos carry effects should not change how the counter advances. On the final screen I only assert what I can state with confidence: the untouched photo's bitmap is still green at (5, 5), and the shown story's calcWidth matches the saved file's width. Whether the final view holds the tinted bitmaps or reapplies the effect while drawing is an open question I do not want this case to decide. So I say nothing about photo 2 there.

Decoding the story file is a two-line expression with a long path. Rather than copy it once more, I am adding a helper that decodes MyStory1.png under SplitCamera/SplitCameraStories on external storage. I place it next to shownStory, which already plays the same role for the final screen. I leave the older cases' inline decoding as it is. Rewriting them is not needed for this coverage, and their behaviour would not change anyway.

The header comment lists the helpers: tap, click on the newest dialog, and visibility. With two more helpers that description would be incomplete. I extend it to mention tapping several photos in turn and decoding the saved story. Everything else it says, about the setup and about idling the looper after done, stays true for the new cases too.

Edge cases I considered: tapping the same photo twice within one select call would toggle it back off, so the new cases pass distinct indices. I also considered selecting all three photos. It would add little beyond the two-of-three case and would lose the unselected-neighbour check, which is the part most likely to catch a bug.

No new imports are needed. assertNotSame, BitmapFactory, File and Environment are already imported and used the same way elsewhere in the file. Both new cases run from the @Before state, with three photos at a 30 px preview width and the stored story record, so they need no extra setup.

@@ -3,7 +3,8 @@
  * caption menus, saving and the final screen. The @Before step writes three single-colour PNGs and
  * a stored story record, then starts the activity with an intent for three photos at 30 x 60, so
  * each test starts from the same CustomView. The helpers tap a photo at a position computed from
- * the view's config, press a button on the newest alert dialog, and read a view's visibility.
+ * the view's config, tap several photos in turn, press a button on the newest alert dialog, read a
+ * view's visibility and decode the saved story.
  * Tests that press done idle the main looper before checking the story file, the preference
  * counter and the next intent, so that posted work has run.
  */
@@ -116,6 +117,15 @@
 	}
 
 	/**
+	 * Taps each given photo in turn, so several photos are selected together. Each index is given
+	 * once, since a second tap on the same photo clears it again.
+	 */
+	private void select(int... photos) {
+		for (int photo : photos)
+			tap(photo);
+	}
+
+	/**
 	 * Idles the main looper after the press, so work the dialog's listener posts has run before
 	 * the caller checks the result.
 	 */
@@ -174,6 +184,45 @@
 		activity.findViewById(R.id.effectimage2).performClick();
 		assertEquals("Please select the images to apply the effect.", ShadowToast.getTextOfLatestToast());
 		assertSame(view.bitmapArray[1], view.changed[1]);
+	}
+
+	@Test
+	public void effectsGoOnEverySelectedPhotoAtOnce() {
+		CustomView view = activity.myView;
+		// Read before anything happens, so the check does not rest on the default code.
+		int untouched = view.Effects[1];
+		// Photo 1 lies between the two selected photos and must stay out of every effect.
+		select(0, 2);
+		assertTrue(view.stage[0]);
+		assertFalse(view.stage[1]);
+		assertTrue(view.stage[2]);
+		// Both selected tiles draw something at their left edge, as a single selection does.
+		Bitmap preview = Bitmap.createBitmap(view.calcWidth(), view.calcHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(preview));
+		int left = view.config.paddingLeft, top = view.config.paddingTop, step = view.config.bitmapWidth + view.config.gap;
+		assertNotEquals(Color.RED, preview.getPixel(left, top + 10));
+		assertNotEquals(Color.BLUE, preview.getPixel(left + 2 * step, top + 10));
+
+		// One press of an effect button changes photos 0 and 2 together and leaves photo 1 with
+		// its very Bitmap object from bitmapArray.
+		activity.findViewById(R.id.effectimage2).performClick();
+		assertNotEquals(Color.RED, view.changed[0].getPixel(5, 5));
+		assertNotEquals(Color.BLUE, view.changed[2].getPixel(5, 5));
+		assertEquals(7, view.Effects[0]);
+		assertEquals(7, view.Effects[2]);
+		assertEquals(untouched, view.Effects[1]);
+		assertSame(view.bitmapArray[1], view.changed[1]);
+
+		// Clearing photo 0 keeps photo 2 selected: the next effect reaches photo 2 only, and
+		// photo 0 keeps the effect it already has.
+		tap(0);
+		assertFalse(view.stage[0]);
+		assertTrue(view.stage[2]);
+		activity.findViewById(R.id.effectimage1).performClick();
+		assertSame(view.bitmapArray[2], view.changed[2]);
+		assertEquals(6, view.Effects[2]);
+		assertNotSame(view.bitmapArray[0], view.changed[0]);
+		assertEquals(7, view.Effects[0]);
 	}
 
 	@Test
@@ -272,6 +321,30 @@
 	}
 
 	@Test
+	public void doneSavesEverySelectedPhotoWithItsEffect() {
+		select(0, 2);
+		activity.findViewById(R.id.effectimage2).performClick();
+		activity.findViewById(R.id.done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap story = savedStory();
+		// The same 190 px wide layout as any three-photo story: effects on two photos do not
+		// change the geometry.
+		assertEquals(20 + 3 * 40 + 2 * 15 + 20, story.getWidth());
+		// Photos 0 and 2 carry the effect; photo 1 between them keeps its raw colour.
+		assertNotEquals(Color.RED, story.getPixel(25, 25));
+		assertEquals(Color.GREEN, story.getPixel(20 + 55 + 5, 25));
+		assertNotEquals(Color.BLUE, story.getPixel(20 + 110 + 5, 25));
+		assertEquals("2", context.getSharedPreferences("savestorypreference", Context.MODE_PRIVATE).getString("counter", ""));
+
+		MyFinalActivity last = Robolectric.buildActivity(MyFinalActivity.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
+		MAinSplittedView shown = shownStory(last);
+		assertEquals(Color.GREEN, shown.bitmapArray[1].getPixel(5, 5));
+		assertEquals(story.getWidth(), shown.calcWidth());
+	}
+
+	@Test
 	public void aPhotoThatNoLongerDecodesLeavesTheOthersInTheStory() {
 		tap(1);
 		activity.findViewById(R.id.effectimage2).performClick();
@@ -308,6 +381,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Story not saved...try again !!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** The story file that a successful save writes, decoded. */
+	private static Bitmap savedStory() {
+		return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+				"SplitCamera/SplitCameraStories/MyStory1.png").getPath());
 	}
 
 	private static MAinSplittedView shownStory(MyFinalActivity last) {
